List tests can read the text of each row, but cannot easily get hold of the row for a given job number or cell text. Each test has to redo the index lookup itself. When the row is missing, that lookup gives -1 and the test fails later with an unclear error instead of a readable assertion.

Today `cells` measures the list 1000 px wide and as tall as its rows, lays it out, and returns the text of one cell from each child it shows, in child order. `jobNos` is the same call with the job number cell. That is enough to check what a list shows. Tests that then want to act on a row, such as clicking it or reading another of its cells, have to take the index from `jobNos(rv).indexOf(jobNo)` and go back to the list's children themselves. At least one holder test already does this. If the job number is not shown, `indexOf` gives -1 and `getChildAt(-1)` probably yields null. The test then breaks with a null pointer somewhere later, not with a message about the missing row.

I want a helper that lays the list out the same way and returns the row view whose cell of a given id reads a given text. It should fail with a message naming the text it looked for and the texts it found. A second, shorter helper for job numbers fits how the tests mostly identify rows. I build the lookup on `cells` instead of writing a second layout loop. The index `cells` returns then matches `rv.getChildAt` by construction, because `cells` walks children from 0 to `getChildCount()` in order.

`fail` throws an AssertionError. The `return rv.getChildAt(i)` after it is never reached with a negative index, but the compiler still needs it. Duplicate texts give the first matching row, as `indexOf` does. `cells` and `jobNos` keep their behaviour, so existing callers get the same lists.

Take a list that shows "VJ-2024-0002" then "VJ-2024-0001". Asking for the job row "VJ-2024-0001" gives child 1, the same view a test now reaches by hand through `indexOf`. Asking for "VJ-9" today means `indexOf` gives -1 and the test likely hits a null row. With the helper it fails with "no row shows VJ-9 among [VJ-2024-0002, VJ-2024-0001]". A test using it should pin down both cases: the returned view's job number cell reads the requested text, and an absent text fails as an assertion.

@@ -146,8 +146,23 @@
         return texts;
     }
 
+    /** Lays the list out as {@link #cells} does and returns the row shown whose cell of that id reads the text; fails if none does. */
+    protected static View row(RecyclerView rv, int id, String text) {
+        List<String> texts = cells(rv, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row shows " + text + " among " + texts);
+        }
+        return rv.getChildAt(i);
+    }
+
     /** The job numbers of the rows the list shows, laid out as {@link #cells} does. */
     protected static List<String> jobNos(RecyclerView rv) {
         return cells(rv, R.id.txtJobNo);
     }
+
+    /** The row the list shows for that job number, laid out as {@link #cells} does; fails if it is not shown. */
+    protected static View jobRow(RecyclerView rv, String jobNo) {
+        return row(rv, R.id.txtJobNo, jobNo);
+    }
 }
